A definition whose summary-row calculation type is neither 0, 1 nor 2, and which has no usable lookup UID, is refused with an InvalidOperationException only after its field id, name, guid, alias and other elements have already gone to the FieldWriter. An unexpected failure while rebuilding the formula text comes later still. Either way the output holds half a definition. A definition refused for these reasons should leave none of its elements written. The exceptions, their order, and the elements and their order for every definition that succeeds today must stay as they are.

The process method mixes two jobs: it works out values and it sends them to the FieldWriter, and it does both as it goes along. For most elements that is harmless, because the value comes straight from a getter. For the summary rows and the formula it is not, because those values need real work that can fail, and that work sits at the very end of the method, when nearly everything else is already out.

The clearest case is the summary-row calculation type. In writeSummaryRows the switch knows types 1 and 2 and throws InvalidOperationException for everything else. The guard in process only filters out 0 and definitions with a usable lookup UID, so a type of 3 reaches the default branch. The comment above that guard says as much, so refusing the type is deliberate. What looks unintended is the moment at which the refusal happens.

Take a definition with no lookup UID, no formula and a calculation type of 3. Under the present lines the field id, name and guid are written first, the alias follows, and the secondary guid goes out too if there is one. Then process calls writeSummaryRows, the check for type 1 is false, and the switch throws. The caller gets the exception along with a run of elements that belong to a definition that was never finished.

The formula has a milder form of the same trouble. A FormatException from getFormulaBytes or TextSource is caught and turned into an empty string, which is fine. Any other runtime exception passes through, and by then even the rollup destination may have been written. Whether that happens in practice depends on TextSource, which I would still have to check, but the fix costs almost nothing once the summary rows are handled the same way.

So I want the fallible work done first and the writing done second. Before the first element, process decides whether the lookup UID is usable, resolves the summary rows if it is not, and rebuilds the formula text if there is a formula. With type 3 the exception now comes from resolveSummaryRows before the writer has been touched by this method, so the same input gives the same kind of exception and zero elements.

I considered a plain check at the top that rejects unknown types and leaves the rest alone. It would cover type 3, but it would state the list of accepted types twice, once in the check and once in the switch, and it would do nothing for the rollup name lookup or the formula. Resolving the real values early means the switch remains the only place that knows the types, and it cannot drift from a separate check.

Buffering the elements and flushing them at the end would be another route. That would mean something that imitates FieldWriter, or a promise from FieldWriter that it can roll back, and I see no such promise here. Swallowing the unknown type would also avoid the half-written output, but it would silently drop a setting that the code currently refuses on purpose, so I rule that out.

The resolved summary rows need somewhere to live between the two phases. A type 1 definition has a rollup name and a destination, while type 2 has only a destination. I cannot use a null name to mean that no name is to be written, because the table lookup can probably yield null for type 1, and today that null is still handed to writeStringElement. A small private holder, SummaryRows, therefore carries a flag next to the name, and a null holder means there are no summary rows at all.

The same care applies to the formula. Today the element is skipped only when getFormula is null or blank; once past that check it is written whatever the text turns out to be, including the empty string after a FormatException. I keep that decision in its own boolean, hasFormula, instead of inferring it from the text. A definition with a formula whose bytes raise a FormatException still gets its element with an empty string, and one with a blank formula still gets none.

As a second example, a definition with calculation type 2, no usable lookup UID and a readable formula writes the destination and then the formula under the present lines. Under the new ones the destination is chosen and the text is rebuilt up front, then both are written at the same points as before, after the secondary guid. For type 1 the rollup name still precedes the destination. A successful definition therefore sees the same elements in the same order.

The order of failures matters too. If a definition has both an unknown calculation type and a formula that raises something unexpected, the summary rows fail first today. I resolve them before the formula so that the caller keeps getting the InvalidOperationException in that case. Within type 1 the rollup name is still looked up through DictionaryUtils, so whatever it does with an unknown rollup type stays its business; only the timing moves.

The usable-UID test has to move to the top of process, since it decides whether summary rows are resolved at all. A definition with a usable lookup UID and a type of 3 is accepted today because the guard short-circuits, and it must still be accepted, so resolveSummaryRows is called only when isUidValid is false. The condition itself stays exactly as it is: non-null, 36 characters, and not equal to the decoded constant. The secondary pid stays where it is, as its handling is not part of this problem.

Nothing changes for the callers in how they use the class. ProjectWriterImpl, MspdiProjectSaver and ProjectWriter all construct it without arguments, and ProjectWriter hands it to writeEach. If the surrounding code opens a container for each entry before calling process, which is probable, that container could still be left behind on failure; this class can only answer for what it writes itself. The header comment also names writeSummaryRows as the reader of the rollup table, so it needs to name resolveSummaryRows from now on.

A test should use a recording FieldWriter. With calculation type 3 and no lookup UID, it should expect InvalidOperationException and an empty recording; with the same type and a usable lookup UID, it should expect no exception and no summary-row elements. Types 0, 1 and 2 should each be compared element by element with the present output, including a type 1 definition whose rollup name is null. One more case should pin the empty formula element after a FormatException.

@@ -2,8 +2,10 @@
  * Writes one extended attribute definition as named elements through a FieldWriter. process
  * writes, in this order, the field id, name and guid, the type settings, the alias, lookup details
  * when the lookup UID is usable, the secondary pid and guid, summary-row settings when there is no
- * usable lookup UID, and finally the formula. The rollup-name table built in the constructor is
- * the only instance state, and only writeSummaryRows reads it. Many elements are emitted only when
+ * usable lookup UID, and finally the formula. The summary-row values and the formula text are
+ * worked out before the first element, so a definition refused there leaves nothing written. The
+ * rollup-name table built in the constructor is the only instance state, and only
+ * resolveSummaryRows reads it. Many elements are emitted only when
  * their value is set, true or positive, so a reader must treat them as optional.
  */
 package com.aspose.tasks;
@@ -25,6 +27,24 @@
      * instance.
      */
     private final GenericDictionary<Integer, String> rollupTypeNames = new Dictionary<Integer, String>();
+
+    /**
+     * Summary-row values of one definition, complete before any of its elements is written.
+     */
+    private static final class SummaryRows {
+
+        /** Whether a rollup name is written; the name itself may be null even then. */
+        final boolean hasRollupName;
+        final String rollupName;
+        final String rollupDestination;
+
+        SummaryRows(final boolean hasRollupName, final String rollupName,
+                final String rollupDestination) {
+            this.hasRollupName = hasRollupName;
+            this.rollupName = rollupName;
+            this.rollupDestination = rollupDestination;
+        }
+    }
 
     /**
      * Initializes a new instance of the ExtendedAttributeDefinitionWriter
@@ -54,6 +74,17 @@
     public final void process(final ExtendedAttributeDefinition obj, final FieldWriter writer) {
 
         final ExtendedAttributeDefinition definition = obj;
+        final String lookupUid = definition.getLookupUid();
+        // A lookup UID counts only if it is non-null, exactly 36 characters long (the length of a
+        // hyphenated GUID) and not equal to the decoded constant.
+        final boolean isUidValid = lookupUid != null && lookupUid.length() == 36
+                && !StringDecoder.decode(new byte[]{}).equals(lookupUid);
+        // The summary rows and the formula can fail, so both are settled before the first element
+        // goes out. A usable lookup UID suppresses the summary-row elements.
+        final SummaryRows summaryRows = isUidValid ? null : resolveSummaryRows(definition);
+        final boolean hasFormula = !StringUtil.isNullOrWhiteSpace(definition.getFormula());
+        final String formula = hasFormula ? resolveFormula(definition) : null;
+
         // These three elements are written for every definition, whatever their values.
         writer.writeStringElement(StringDecoder.decode(new byte[]{}), definition.getFieldId());
         writer.writeStringElement(StringDecoder.decode(new byte[]{}), definition.getFieldName());
@@ -71,13 +102,7 @@
             writer.writeBoolean(StringDecoder.decode(new byte[]{}),
                     definition.getUserDef());
         writer.writeStringElement(StringDecoder.decode(new byte[]{}), definition.getAlias());
-        final String lookupUid = definition.getLookupUid();
-        // A lookup UID counts only if it is non-null, exactly 36 characters long (the length of a
-        // hyphenated GUID) and not equal to the decoded constant.
-        final boolean isUidValid = lookupUid != null && lookupUid.length() == 36
-                && !StringDecoder.decode(new byte[]{}).equals(lookupUid);
-        // Also decides the branch at the end: a usable lookup UID suppresses the summary-row
-        // elements.
+        // Lookup details and summary-row elements never appear together.
         if (isUidValid)
             writeLookupInfo(writer, definition);
         String pid = definition.getSecondaryPid();
@@ -103,20 +128,18 @@
                     StringUtil.trim(definition.getSecondaryGuid()));
         }
 
-        // writeSummaryRows accepts only types 1 and 2; any other non-zero type, such as 3, makes
-        // it throw InvalidOperationException.
-        if (!isUidValid && definition.getSummaryRowsCalculationType() != 0)
-            writeSummaryRows(writer, definition);
-
-        // Always called last; it returns without writing when there is no formula text.
-        writeFormula(writer, definition);
-    }
-
-    private static void writeFormula(final FieldWriter writer,
-            final ExtendedAttributeDefinition definition) {
-
-        if (StringUtil.isNullOrWhiteSpace(definition.getFormula()))
-            return;
+        if (summaryRows != null)
+            writeSummaryRows(writer, summaryRows);
+
+        // Always written last, and left out when the definition has no formula.
+        if (hasFormula)
+            writer.writeStringElement(StringDecoder.decode(new byte[]{}), formula);
+    }
+
+    /**
+     * Works out the formula text to write for a definition that has a formula.
+     */
+    private static String resolveFormula(final ExtendedAttributeDefinition definition) {
 
         String formula = StringUtil.EMPTY;
         try {
@@ -130,7 +153,7 @@
             // On a FormatException the element is still written, with an empty string.
             formula = StringUtil.EMPTY;
         }
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}), formula);
+        return formula;
     }
 
     /**
@@ -159,30 +182,33 @@
         writer.writeStringElement(StringDecoder.decode(new byte[]{}), (definition.getDefault()));
     }
 
-    private void writeSummaryRows(final FieldWriter writer,
-            final ExtendedAttributeDefinition definition) {
-
-        // Only type 1 writes a rollup name, looked up by the definition's rollup type; type 2 goes
-        // straight to the destination.
-        if (definition.getSummaryRowsCalculationType() == 1)
-            writer.writeStringElement(
-                    StringDecoder.decode(new byte[]{}),
-                    DictionaryUtils.getValue(Integer.class, String.class,
-                            rollupTypeNames, definition.getRollupType()));
-
-        String rollupDestination;
-        // Type 1 and type 2 each select their own destination text; any other value throws before
-        // anything more is written.
+    /**
+     * Works out the summary-row values without writing anything. Returns null for type 0, which
+     * has none; any type other than 0, 1 and 2 is refused with InvalidOperationException.
+     */
+    private SummaryRows resolveSummaryRows(final ExtendedAttributeDefinition definition) {
+
+        // Type 1 and type 2 each select their own destination text; only type 1 also has a rollup
+        // name, looked up by the definition's rollup type.
         switch (definition.getSummaryRowsCalculationType()) {
+            case 0:
+                return null;
             case 1:
-                rollupDestination = StringDecoder.decode(new byte[]{});
-                break;
+                final String rollupName = DictionaryUtils.getValue(Integer.class, String.class,
+                        rollupTypeNames, definition.getRollupType());
+                return new SummaryRows(true, rollupName, StringDecoder.decode(new byte[]{}));
             case 2:
-                rollupDestination = StringDecoder.decode(new byte[]{});
-                break;
+                return new SummaryRows(false, null, StringDecoder.decode(new byte[]{}));
             default:
                 throw new InvalidOperationException(StringUtil.concat(new String[]{}));
         }
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}), rollupDestination);
+    }
+
+    private static void writeSummaryRows(final FieldWriter writer, final SummaryRows summaryRows) {
+
+        if (summaryRows.hasRollupName)
+            writer.writeStringElement(StringDecoder.decode(new byte[]{}), summaryRows.rollupName);
+        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
+                summaryRows.rollupDestination);
     }
 }
